The deep scan tests only cover storage that holds a black-listed archive, with both files sitting at most one folder deep. Nothing checks that a clean storage ends on the result page without any app listed as bad. Nothing checks that files nested in deeper sub-folders are still counted. A scan that flagged every archive, or one that stopped descending after the first level, would pass unnoticed. Add a case for a clean storage with a nested file, and keep the polling and result-page lookups shared between the two full-scan cases rather than copied.

Today the full-scan case builds a temporary external storage with `notes.txt` at the root and `Download/game.apk` one level down. It reports the archive as `com.test.evil`, which `setUp` writes into the black list. It then polls until the screen starts its next activity. After that it asserts the process type `AppEntity.ProcessType.DEEP_SCAN`, the "100%" progress text and the "2 files" count. Finally it opens `ScanResultActivity` with that intent and expects exactly one view containing "evil".

That case proves the black list is honoured, but only in one direction. If the scan listed every archive it met as bad, the test would still find exactly one "evil" view and pass. It also proves little about walking the tree. Both files are at depth zero or one, so a walker that only looked one folder down would still report "2 files". The two weaknesses are independent, and one extra case with a clean archive and a deeper file covers both.

For the new case I set up `notes.txt` at the root, `Pictures/Camera/photo.jpg` two folders down and `Download/game.apk`. The archive reports itself through `pkg("game")`, so its package is `com.test.game`, which the config from `setUp` does not name. The counting rule stated in the existing comment is that folders are not counted. The present layout of two files gives "2 files". The new layout of three files, one of them nested two deep, should give "3 files". A walker that skipped `Pictures/Camera` would show "2 files" and fail the new assertion.

For "nothing bad was found" I check two things. The result page must have no view whose text contains "game", which mirrors the existing "evil" lookup with the opposite expectation. The virus map in `ScanManager` must also be empty once the scan has finished. That map is a singleton, and the existing case clears it to keep state from leaking. So I read `isEmpty()` into a local, clear the map anyway, and only then assert. A failure of that emptiness check therefore cannot poison later tests.

The polling loop runs up to 200 rounds of `idle()` until `getNextStartedActivity()` returns non-null. Copying it into a second test would duplicate both the loop and its explanatory comment. I move it into a private static helper that takes the activity and returns the intent. Its comment about 200 rounds of 50 ms looper time plus a 5 ms sleep moves with it unchanged. The result-page lookup is the same: building `ScanResultActivity`, walking its decor view with `findViewsWithText` and returning the list goes into a second helper that takes the intent and the text. The existing case keeps its `assertEquals(1, found.size())` check word for word, just fed by the helper. No assertion is dropped or weakened.

I considered a variant of the stop test that presses the other button on the stop dialog and expects the scan to continue. Nothing in these lines says what that button does, though, so such a test would rest on a guess. The clean-storage case rests only on behaviour the existing case already relies on: the progress and count texts, the process-type extra, and the result page's text views.

The `stoppingTheScanLeavesWithoutAResult` test is untouched; its own twenty rounds of `idle()` are a fixed wait, not the poll-until-found loop. The header comment says the screen is tested "in three ways", so it has to be reworded to mention the clean scan as a fourth. `pkg` stays public and unchanged, since another test class uses `DeepScannerActivityTest.pkg("game")` to install a package. No new imports are needed, because `Intent`, `View`, `ArrayList` and `TextView` are already imported.

One edge case is the polling helper returning null when the scan never finishes. The new case then fails with a null dereference on `next`, exactly as the existing case would. I keep that behaviour rather than adding a separate not-null assertion, so both cases fail in the same way. The "game" text search is substring and case-insensitive. That is the same matching the existing "evil" check depends on, so the two cases stay symmetric.

@@ -1,6 +1,7 @@
 /*
- * Tests the deep scan screen in three ways: the storage permission dialog, a full scan of a small
- * external storage that ends on the result page, and stopping a scan that is still running. setUp
+ * Tests the deep scan screen in four ways: the storage permission dialog, a full scan of a small
+ * external storage that ends on the result page with one bad app, a full scan of a clean storage
+ * with a nested folder that lists no bad app, and stopping a scan that is still running. setUp
  * runs AvlScanMgrTest's setup and writes a white/black list config that names com.test.evil as
  * black before AvlScanMgr starts, so an archive reported as that package counts as bad. The scan
  * runs on the "sdscan" pool, so the tests alternate between idle(), which advances the main
@@ -126,25 +127,47 @@
         shadowOf(app).grantPermissions(STORAGE);
 
         DeepScannerActivity activity = Robolectric.buildActivity(DeepScannerActivity.class).setup().get();
-        Intent next = null;
-        // Polls up to 200 times, each round advancing the looper 50 ms and sleeping 5 ms, until
-        // the finished scan starts its next screen.
-        for (int i = 0; i < 200 && next == null; i++) {
-            idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = scanResult(activity);
         assertEquals(AppEntity.ProcessType.DEEP_SCAN, next.getSerializableExtra(Constant.ProcessKey.ProcessType));
         assertEquals("100%", ((TextView) activity.findViewById(R.id.process)).getText().toString());
         assertEquals("2 files", ((TextView) activity.findViewById(R.id.totle_file)).getText().toString());
         // The bad app is labelled "evil" by pkg(), so exactly one view on the result page carries
         // that text.
-        ArrayList<View> found = new ArrayList<View>();
-        Robolectric.buildActivity(ScanResultActivity.class, next).setup().get().getWindow().getDecorView()
-                .findViewsWithText(found, "evil", View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> found = resultViewsWithText(next, "evil");
         assertEquals(1, found.size());
         // The virus map lives in a singleton, so it is emptied to keep this app out of other
         // tests.
         ScanManager.getInstance().getVirusMap().clear();
+    }
+
+    @Test
+    public void deepScanOfCleanStorageCountsNestedFilesAndListsNoBadApp() throws Exception {
+        File root = tmp.newFolder();
+        ShadowEnvironment.setExternalStorageDirectory(root.toPath());
+        new File(root, "Download").mkdirs();
+        new File(root, "Pictures/Camera").mkdirs();
+        // Three files, one of them two folders deep; folders are not counted, so the page shows
+        // "3 files".
+        new File(root, "notes.txt").createNewFile();
+        new File(root, "Pictures/Camera/photo.jpg").createNewFile();
+        File apk = new File(root, "Download/game.apk");
+        apk.createNewFile();
+        // The archive reports itself as com.test.game, which setUp does not put on the black list.
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), pkg("game"));
+        shadowOf(app).grantPermissions(STORAGE);
+
+        DeepScannerActivity activity = Robolectric.buildActivity(DeepScannerActivity.class).setup().get();
+        Intent next = scanResult(activity);
+        assertEquals(AppEntity.ProcessType.DEEP_SCAN, next.getSerializableExtra(Constant.ProcessKey.ProcessType));
+        assertEquals("100%", ((TextView) activity.findViewById(R.id.process)).getText().toString());
+        assertEquals("3 files", ((TextView) activity.findViewById(R.id.totle_file)).getText().toString());
+        // Nothing lands in the virus map; it is emptied anyway before asserting so a failure does
+        // not leak into other tests.
+        boolean clean = ScanManager.getInstance().getVirusMap().isEmpty();
+        ScanManager.getInstance().getVirusMap().clear();
+        assertTrue(clean);
+        // The result page names no app.
+        assertEquals(0, resultViewsWithText(next, "game").size());
     }
 
     @Test
@@ -183,6 +206,26 @@
         Thread.sleep(5);
     }
 
+    private static Intent scanResult(DeepScannerActivity activity) throws InterruptedException {
+        Intent next = null;
+        // Polls up to 200 times, each round advancing the looper 50 ms and sleeping 5 ms, until
+        // the finished scan starts its next screen.
+        for (int i = 0; i < 200 && next == null; i++) {
+            idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static ArrayList<View> resultViewsWithText(Intent next, String text) {
+        // Opens the result page for the scan's intent and collects the views whose text contains
+        // the given text.
+        ArrayList<View> found = new ArrayList<View>();
+        Robolectric.buildActivity(ScanResultActivity.class, next).setup().get().getWindow().getDecorView()
+                .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
     private static void click(int button) {
         // Fails unless the latest dialog is showing, then drains the main looper so the click's
         // effects are done before the test continues.
